When a compound's JSON is malformed, the errors say nothing useful. A non-object input fails with a bare IllegalStateException, and a bad list or number value fails without saying which key held it. Errors should name the expected shape and the offending key, so broken config entries are easy to find.

Today deserialize calls json.getAsJsonObject() without checking. Anything other than an object fails inside Gson with an IllegalStateException, not a JsonParseException. Its text does not mention NBT or compounds. Array values go to JsonUtils.GSON.fromJson as NBTTagList, and number or boolean values go there as NBTPrimitive. If either conversion throws a JsonParseException, the exception comes from inside the forEach lambda with no mention of the key being read. In a config with many item tags, the user then has to hunt for the bad entry.

I want two things. First, deserialize should check json.isJsonObject() up front and throw a JsonParseException that says an NBT compound expects a JSON object and shows the value it got. That type also matches what the method's throws clause already declares. Second, both GSON.fromJson calls should go through a small private static helper. It takes the key and the target class, and it rethrows any JsonParseException with a message naming the key and the class's simple name, keeping the original as the cause. One helper is cleaner than wrapping the whole if chain in a try block, which would re-indent the entire lambda body for no gain. Nothing else changes: string primitives and the JSON-null case still go to func_74778_a as before, and serialize is untouched.

Some edge cases. Nested objects still recurse directly, so a failure deep inside a nested compound names the innermost key, not the full path. The object check can never fire for nested calls, because that branch already tests isJsonObject. Runtime exceptions that are not JsonParseException, which the list or primitive adapters might probably throw, pass through unchanged. If the original exception has no message, the text ends in "null". A test should pin the exception type and message for a non-object input, and check that a failing list value reports its key.

Take deserializing the JSON string "abc" as a compound. Today this gives IllegalStateException "Not a JSON Object: \"abc\"". With the new lines it gives JsonParseException "Expected a JSON object for an NBT compound but got: \"abc\"". For {"Items": [...]}, where the list adapter rejects an element with a JsonParseException, the message will start with Could not read NBT tag "Items" as NBTTagList: followed by the original text.

@@ -29,8 +29,21 @@
 
 public class NBTTagCompoundTypeAdapter implements JsonDeserializer<NBTTagCompound>, JsonSerializer<NBTTagCompound> {
 
+    private static <T> T readTag(String key, JsonElement jsonElement, Class<T> type) throws JsonParseException {
+        try {
+            return JsonUtils.GSON.fromJson(jsonElement, type);
+        }
+        catch (JsonParseException e) {
+            throw new JsonParseException("Could not read NBT tag \"" + key + "\" as " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public NBTTagCompound deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for an NBT compound but got: " + json);
+        }
+
         NBTTagCompound nbt = new NBTTagCompound();
         JsonObject jsonObject = json.getAsJsonObject();
         jsonObject.entrySet().forEach(entry -> {
@@ -42,14 +55,14 @@
                 nbt.func_74782_a(key, deserialize(jsonElement, typeOfT, context));
             }
             else if (jsonElement.isJsonArray()) {
-                nbt.func_74782_a(key, JsonUtils.GSON.fromJson(jsonElement, NBTTagList.class));
+                nbt.func_74782_a(key, readTag(key, jsonElement, NBTTagList.class));
             }
             else if (jsonElement.isJsonPrimitive()) {
                 JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
                 // Numbers and booleans both become an NBTPrimitive through GSON; only string
                 // primitives reach func_74778_a with their raw text.
                 if (jsonPrimitive.isNumber() || jsonPrimitive.isBoolean()) {
-                    nbt.func_74782_a(key, JsonUtils.GSON.fromJson(jsonPrimitive, NBTPrimitive.class));
+                    nbt.func_74782_a(key, readTag(key, jsonPrimitive, NBTPrimitive.class));
                 }
                 else {
                     nbt.func_74778_a(key, jsonPrimitive.getAsString());
